The demo message streams are tied together by hand-typed ids, and nothing notices when they disagree. A stream filed under the wrong session, an ordered block that does not exist, or a block missing from the display order is handed out as if it were fine. Asking for the demo streams should instead fail immediately, with a message naming the session and the offending ids.

streams() returns a map built straight from literals. Its comment sets out the rules: the map key must equal the sessionId inside the state, and blockOrder must name only keys present in blockItems. Those rules exist only as prose. The map goes out as it was written, so a typo in any of these strings compiles and is returned without complaint. What happens next depends on the consumer. Probably a block is silently absent, or a lookup fails somewhere in screen code that knows nothing about the seed, and either way the person who mistyped an id has to trace it back here.

I want the mismatch reported where the literals live, so each entry is checked as the map is returned. onEach on the map suits this: it hands back the same map, so the function keeps its expression body, its return type and its contents. The checks use check(), which throws IllegalStateException. That fits better than require(), because streams() takes no arguments and the caller has done nothing wrong; the seed itself is inconsistent. Dropping the bad ids quietly would keep the screen alive but would hide the very mistake I want to expose, so I reject that.

Take a state whose blockOrder is a, b, x and whose blockItems holds a and b, filed under its own sessionId s-demo. Today the map comes back with x still in the order and nothing behind it. With the check, the call throws and the message says that the demo stream "s-demo" orders blocks missing from blockItems: x. Now take the same items with blockOrder holding only a. Today b is present but has no place in the display order, and nobody is told. With the check, the message lists b as missing from blockOrder. That second direction is stricter than the present comment, which only forbids unknown names, so the comment has to state the full rule.

The key comparison comes first, because the later messages identify the stream by its key, and a key that disagrees with sessionId would make them misleading. All offending ids of one kind are joined into a single message, so two typos in one order do not take two runs to find. An empty order with empty items passes, which is reasonable for a session with no messages. A key repeated in blockOrder also passes; I leave that alone because the comment says nothing about it. The link to rows() stays a written rule too, and the comment should say so, or a reader would assume it is covered.

A consistent seed gives callers the same map as before; only an inconsistent one now throws. The current literals probably satisfy all three conditions, and a test that simply calls streams() should pin that down, since it then fails with a useful message whenever someone breaks a link. Because the checking function is private, the failing cases are best tried by temporarily misspelling an id in the seed.

@@ -208,7 +208,9 @@
 
     /**
      * The map key must equal the sessionId inside its state, and that id must exist in rows().
-     * blockOrder gives the display order and must name only keys present in blockItems. The two
+     * blockOrder gives the display order and must name every key of blockItems and no others.
+     * checkStreamLinks enforces the key match and the block order each time the map is built; the
+     * link to rows() is not checked and has to be kept by hand. The two
      * outline entries, numbered 1 and 2, line up with the two turns. The localized texts
      * placed into the artifact's HTML land inside attributes and a single-quoted script string, so
      * they must not contain quote characters.
@@ -322,7 +324,26 @@
                 TurnOutlineItem(2, localizedText("Connect push updates and embedded apps", "联调推送胶囊与微应用沙箱"), localizedText("Load tests and unit tests are ready", "压测面板与全量单测就绪")),
             ),
         ),
-    )
+    ).onEach { (key, state) -> checkStreamLinks(key, state) }
+
+    /**
+     * Throws IllegalStateException when the ids inside one stream do not line up. Such a mismatch
+     * is a typo in the literals of streams(), so the message names the stream and every offending
+     * block id. The key is compared first because the later messages identify the stream by it.
+     */
+    private fun checkStreamLinks(key: String, state: SessionStreamState) {
+        check(key == state.sessionId) {
+            "Demo stream \"$key\" holds the state of session \"${state.sessionId}\"; the two ids must match"
+        }
+        val unknown = state.blockOrder.filterNot { it in state.blockItems }
+        check(unknown.isEmpty()) {
+            "Demo stream \"$key\" orders blocks missing from blockItems: ${unknown.joinToString()}"
+        }
+        val unplaced = state.blockItems.keys.filterNot { it in state.blockOrder }
+        check(unplaced.isEmpty()) {
+            "Demo stream \"$key\" has blocks missing from blockOrder: ${unplaced.joinToString()}"
+        }
+    }
 
     /**
      * sessionIds must name sessions present in rows(). The activity feed entries are listed
